A bottom tab that has artwork for only one of its two states reports no icon and no bitmap for the other, so the tab can go blank when its selection changes. Such a tab should use the artwork it has in both states. Tabs with none, or with both, must behave as today.

Each of the four artwork getters returns its own field and nothing else. An entry can carry an icon id and a bitmap for the selected state, and the same pair for the unselected one, but nothing relates the two states. If only one is filled in, the getters for the other answer 0 and null. A view drawing from those answers probably has nothing to show in that state, although the entry does hold a usable picture.

The subtle part is deciding when a state is really empty. Falling back as soon as one field is missing would be wrong: with a selected bitmap and an unselected icon id, `getUnselectedDrawable()` would start returning the selected bitmap, and a view that prefers bitmaps would ignore the proper unselected icon. So a state counts as empty only when its icon is 0 and its bitmap is null, and both of its getters use that same test. I decide this on read instead of copying values across at construction, because artwork supplied later through a setter then takes over by itself, and the stored fields keep exactly what was given.

Take an entry with selected icon 0, unselected icon 7 and no bitmaps. Today `getTabSelectedIcon()` gives 0; with the fallback it gives 7, while `getSelectedDrawable()` remains null because the other bitmap is null too. With only a selected bitmap, `getUnselectedDrawable()` goes from null to that same bitmap object, not a copy. `MainActivity` builds its tabs with 0, 0, null, null and relies on animations, so those entries still answer 0 and null.

Tests should pin down the one-sided cases in both directions, for icons and for bitmaps, along with the mixed case above, where each state must keep its own artwork. An entry with nothing at all and one with everything set should answer as they do now. The comment at the top of the class describes the remaining members as plain getters, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds one bottom-tab entry for the flyco CustomTabEntity interface: a title, selected and
  * unselected icon resource ids, optional selected and unselected bitmaps, a lottieJsonFile string,
  * and JSON data with a refresh flag. The three interface methods return the title and the two icon
- * ids. The other members are plain getters and setters, and most fields are also public, so they
+ * ids. The icon and bitmap getters fall back to the other state's artwork when their own state has
+ * none. The other members are plain getters and setters, and most fields are also public, so they
  * can be read or changed directly.
  */
 package com.velnovel.fengyouhui.views.customBottomLottieTabLayout;
@@ -48,12 +49,21 @@
         return jsonData;
     }
 
+    /**
+     * Gives the unselected bitmap when the selected state has neither a bitmap nor an icon.
+     */
     public Bitmap getSelectedDrawable() {
+        if (selectedDrawable == null && selectedIcon == 0) {
+            return unselectedDrawable;
+        }
         return selectedDrawable;
     }
 
     @Override
     public int getTabSelectedIcon() {
+        if (selectedDrawable == null && selectedIcon == 0) {
+            return unSelectedIcon;
+        }
         return selectedIcon;
     }
 
@@ -64,10 +74,19 @@
 
     @Override
     public int getTabUnselectedIcon() {
+        if (unselectedDrawable == null && unSelectedIcon == 0) {
+            return selectedIcon;
+        }
         return unSelectedIcon;
     }
 
+    /**
+     * Gives the selected bitmap when the unselected state has neither a bitmap nor an icon.
+     */
     public Bitmap getUnselectedDrawable() {
+        if (unselectedDrawable == null && unSelectedIcon == 0) {
+            return selectedDrawable;
+        }
         return unselectedDrawable;
     }
 
